The actuator list adapter can only tick the checkbox of whichever row it happened to draw last, and it forgets the tick once that row is drawn again. Every redraw builds a fresh row with an unticked box, so a selection disappears after scrolling or a refresh. Callers also have no way to ask which actuators are ticked. I want a checkbox to be settable for any list position, the ticked state to stay attached to that position when its row is rebuilt, and callers to be able to read the state back.

Today `getView` ignores `convertView`, inflates a new row for every position and fills a new `ActuatorHalter`. `setupItem` then attaches the actuator's own checked-change listener and stores the holder in `_sh`. The only public way to change a checkbox is `setChecked(boolean)`, which calls `_sh.SelectBox.setChecked`. So it reaches only the row bound most recently, whatever position that was. Nothing records the state anywhere. When the list calls `getView` again for that position, the newly inflated checkbox starts unchecked, probably as the layout declares, and the earlier tick is gone.

Here is an example. Three actuators are shown and rows 0, 1 and 2 have been drawn, so `_sh` is the holder of row 2. A caller cannot tick row 0 at all. `setChecked(true)` ticks row 2 and fires its listener. If row 2 is then rebuilt, its box comes back unticked and nothing fires, so the screen no longer matches what the listener was told.

The fix is to keep the checked state per position in the adapter and a reference to the holder last bound for each position. I use two `HashMap`s keyed by position. A dedicated holder list is not an option, because rows are never reused, and the adapter's list of `Actuator` objects is not mine to extend with a flag. The `Actuator` class lives elsewhere and I should not add state to it from here. Positions are what the list and its callers already talk in: `getView` receives one and even pushes it into `setPositionInList`.

I add `setChecked(int position, boolean)`. It records the wanted state and, if a holder has been bound for that position, sets that holder's checkbox. The existing listener then fires as before when the state actually changes. A position that has not been drawn yet just gets its state recorded, and the state applies when its row is built. `isChecked(int)` returns the recorded state and is false for anything never set. To let the old `setChecked(boolean)` route through the same path, the holder needs to know its position, so `ActuatorHalter` gets a `Position` field that `getView` fills. Adding a field to that public static class breaks nothing.

Restoring the state on rebind has to happen before `setupItem` attaches the listener. Otherwise redrawing a ticked row would report a change the user never made. A freshly inflated checkbox has no listener yet, so calling `setChecked(isChecked(position))` right before `setupItem(holder)` is silent. After `setupItem` returns, `getView` stores the holder in the position map.

The old `setChecked(boolean)` keeps its meaning: it acts on the row bound last. Because `getView` stores the holder right after `setupItem` sets `_sh`, the map entry for `_sh.Position` is always `_sh` itself. The same checkbox is reached and the listener fires just as before. The only difference is that the state is now remembered, so the tick survives a redraw, which is the point of the task. It still throws a `NullPointerException` before the first `getView`, so the field comment on `_sh` stays true. The comment inside `setChecked` about the listener moves into the new method, where the call now happens.

Positions are indices, so if callers later reorder or remove actuators, the recorded states follow the index and not the actuator. The editing screen builds the adapter from an empty list and probably only appends to it, so index keys are adequate here. Positions never ticked render unchecked, which probably matches the layout's default anyway.

With the new lines, the three-row example behaves differently. `setChecked(0, true)` records true for 0 and ticks row 0's box, and its listener fires once. `isChecked(0)` returns true, and `isChecked(1)` returns false. When row 0 is rebuilt, the new box is ticked before the listener is attached, so no extra callback happens. A test should pin down four things: ticking an undrawn position takes effect when it is drawn, the listener fires once per real change and not on rebind, `setChecked(boolean)` still targets the last bound row, and `isChecked` defaults to false.

@@ -22,7 +22,9 @@
 import melberel.scienceapps.fftandpcaanalysis.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActuatorDefinierenAdapter extends ArrayAdapter<Actuator> 
 {
@@ -36,6 +38,15 @@
 	private List<Actuator> _items;
 	private int _layoutResourceId;
 	private Context _context;
+
+	/**
+	 * Checked state per list position. Rows are inflated anew on every getView call, so the state
+	 * is kept here and restored whenever a position is bound again.
+	 */
+	private Map<Integer, Boolean> _checkedPositions = new HashMap<Integer, Boolean>();
+
+	/** Holder most recently bound for each position, used to reach that row's checkbox. */
+	private Map<Integer, ActuatorHalter> _boundHalter = new HashMap<Integer, ActuatorHalter>();
 
 // ############################################################################
 // ############################################################################
@@ -119,11 +130,17 @@
 		row.setFocusable(false);
 
 		// complete the listviewlist
+		holder.Position = position;
 		row.setTag(holder);
+
+		// Restore the remembered checked state before setupItem attaches the actuator's listener,
+		// so rebinding a row does not report a change that did not happen.
+		holder.SelectBox.setChecked(isChecked(position));
 
 		// setupItem needs every holder view found above, and it also replaces _sh with this
 		// holder.
 		setupItem(holder);
+		_boundHalter.put(position, holder);
 		return row;
 	} // getView
 
@@ -165,9 +182,28 @@
 // ############################################################################
 	public void setChecked (boolean check_mich)
 	{
-		// CompoundButton calls the listener attached in setupItem when this call actually changes
-		// the state.
-		_sh.SelectBox.setChecked(check_mich);
+		// Applies to the row bound last; its state is remembered like that of any other position.
+		setChecked(_sh.Position, check_mich);
+	}
+
+// ############################################################################
+	public void setChecked (int position, boolean check_mich)
+	{
+		_checkedPositions.put(position, check_mich);
+		ActuatorHalter halter = _boundHalter.get(position);
+		if (halter != null)
+		{
+			// CompoundButton calls the listener attached in setupItem when this call actually
+			// changes the state.
+			halter.SelectBox.setChecked(check_mich);
+		}
+	}
+
+// ############################################################################
+	public boolean isChecked (int position)
+	{
+		Boolean checked = _checkedPositions.get(position);
+		return checked != null && checked.booleanValue();
 	}
 
 
@@ -188,6 +224,8 @@
 		TextView Column;
 		TextView Url;
 		CheckBox SelectBox;
+		/** List position this row was bound for. */
+		int Position;
 		ImageView ActuatorGraphics;
 	}
 
